The project detail model reports the wrong total duration whenever a project has both tasks and records. Every record is summed once for each task in the project. A project with three tasks therefore shows three times its real tracked time. A project with no tasks happens to show the right figure, which makes the error easy to miss.

The completed-records duration should equal the plain sum of the project's record durations, whatever the task count. Task count, record count and the tracked-record fields must keep their current values. The model must also still refresh when either table changes.

The aggregate query behind `getProjectModel` starts from Project. It then left-joins Task on `task.projectId = project.id` and Record on `record.projectId = project.id`. The two joins share no condition, so each project gets the cross product of its tasks and its records. The method comment already admits this: "Both joins multiply rows per project, so counts use DISTINCT ids". The `COUNT(DISTINCT(task.id))` and `COUNT(DISTINCT(record.id))` columns do get past the duplication. `TOTAL(record.duration)` does not. It adds up every joined row, so each record's duration counts once per task.

Take a project with three tasks and two records lasting 100 and 50. The join gives six rows, and each record appears three times. The counts come out correctly as 3 and 2. `completedRecordsDuration` comes out as 450 when it should be 150. With no tasks, the Task join yields a single NULL row, so each record appears once and the total is right. That is why the bug only appears once a project gains tasks. With no records, TOTAL is 0.0 either way.

One option is to change the duration column alone. `TOTAL(DISTINCT record.duration)` is tempting but wrong, because two records with equal durations would collapse into one. Dividing by the task count would break whenever the count is zero and would read poorly. The real cause is the second join, and the Task table only feeds one column: the task count. So I want Task to stop taking part in the row multiplication.

The cleanest way is a correlated scalar subquery for `taskCount`: `(SELECT COUNT(task.id) FROM Task task WHERE task.projectId = project.id)`. Record then remains the only join. Each project row appears once per record, or once with NULLs when there are no records. TOTAL sums each duration exactly once. `COUNT(DISTINCT(record.id))` still gives the same value. I keep the DISTINCT because it costs nothing and guards against any later join. Each task is one row in the subquery, so the count matches the old `COUNT(DISTINCT(task.id))`. For a project without tasks the subquery returns 0, which matches the old LEFT JOIN result of COUNT over a single NULL.

I also considered moving the Record side into a pre-aggregated derived table. That would touch every tracked column as well and spread the change much wider. The tracked columns use `MAX(CASE ...)` over record rows. Duplicated rows never changed what MAX returned, and with Task out of the join they still see the same set of record rows. So `trackedProjectId`, `trackedTaskId`, `trackedTimerId` and `trackedRecordStart` keep the values they have today. I leave their CASE conditions alone. The rule that only a tracking record without a task feeds them is documented behaviour and not part of this bug.

Invalidation needs checking. The result is LiveData, and Room re-runs it when a table it reads changes. Room works out the observed tables from the whole statement, subqueries included. With Task still named inside the scalar subquery, creating or deleting a task should still refresh the model. I will confirm that the generated implementation still lists both Task and Record among the observed tables after the build.

The rest of the statement stays as it is: `GROUP BY project.id HAVING project.id = :projectId ORDER BY project.name DESC`. Filtering in HAVING rather than WHERE is wasteful but gives the right result. Changing it has nothing to do with the duration fix, so I leave it. Grouping by `project.id` also keeps the correlated subquery valid, since `project.id` is constant within each group.

Two comments become false and need mending. The method comment says both joins multiply rows. It should now explain that only Record is joined and that the task count comes from a subquery so that TOTAL sees each record once. The file header says the model is "built from Task and Record joins". It should say it is built from a Task count and a Record join. The column aliases and the `ProjectModel` mapping stay the same, so `ProjectRepositoryImpl`, which simply returns `projectDao.getProjectModel(projectId)`, needs no change.

A Room in-memory database test should pin this down. Insert a project with three tasks and records lasting 100 and 50, then observe the model. Expect `taskCount` 3, `recordCount` 2 and `completedRecordsDuration` 150.0. Add a project with tasks and no records and expect 0.0 with the right task count. Add a project with records and no tasks and expect the plain sum. Add a tracking record without a task on a project that has several tasks, and check that `trackedRecordStart` still carries its start time. A last case adds a task after the first emission and checks that the LiveData emits again with the new count.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the Project table. It covers bulk insert, update and delete, single and
- * full reads, and an aggregate project model built from Task and Record joins. It also supplies a
+ * full reads, and an aggregate project model built from a Task count and a Record join. It also supplies a
  * paged list that mixes project rows with a completed-section header row, and per-project task
  * counts. The LiveData and paging results are re-queried by Room when the tables they read change.
  */
@@ -52,19 +52,21 @@
     List<Project> getAllProjects();
 
     /**
-     * Both joins multiply rows per project, so counts use DISTINCT ids. TOTAL yields 0.0 rather
-     * than NULL when there are no records. The tracked columns only take values from a tracking
-     * record with no task; MAX picks that record's values out of the grouped rows.
+     * Only Record is joined, so each project row appears once per record and TOTAL sums every
+     * duration exactly once. The task count comes from a correlated subquery instead of a second
+     * join, which would repeat each record once per task and inflate the total. TOTAL yields 0.0
+     * rather than NULL when there are no records. The tracked columns only take values from a
+     * tracking record with no task; MAX picks that record's values out of the grouped rows.
      */
     @Query("SELECT project.*,"
-        + "COUNT(DISTINCT(task.id)) AS taskCount, "
+        + "(SELECT COUNT(task.id) FROM Task task WHERE task.projectId = project.id) AS taskCount, "
         + "COUNT(DISTINCT(record.id)) AS recordCount, "
         + "TOTAL(record.duration) AS completedRecordsDuration, "
         + "MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.projectId END) AS trackedProjectId, "
         + "MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.taskId END) AS trackedTaskId, "
         + "MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.timerId END) AS trackedTimerId, "
         + "MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.startDateTime END) AS trackedRecordStart"
-        + " FROM Project project LEFT JOIN Task task ON task.projectId = project.id LEFT JOIN Record record ON record.projectId = project.id"
+        + " FROM Project project LEFT JOIN Record record ON record.projectId = project.id"
         + " GROUP BY project.id HAVING project.id = :projectId ORDER BY project.name DESC")
     LiveData<ProjectModel> getProjectModel(long projectId);
 
